The project chips of a group cannot be collapsed. The fragment switches the adapter between "show all" and "show fewer", but the adapter ignores that switch and always lays out every project. Long groups therefore take up the whole screen.

When not showing all, a group should show only its first few projects, with the full list on request. In diary-selection mode, a project the user has already picked must never disappear into the hidden part. The fragment also needs a way to tell whether anything is hidden, so it can offer the expand control only when it matters.

The adapter keeps a `showAll` flag and exposes `setShowAll`. The fragment calls it with both `true` and `false`, so collapsing and expanding a group is clearly intended. Yet nothing reads the flag. `getCount` returns `items.size()`, or 0 for a null list. `getItem` and `getView` index straight into `items`. The flow list therefore always receives every project, and the toggle in the fragment has no visible effect. This is a gap in the adapter's own job, not a missing feature elsewhere.

What I want is a collapsed view: when `showAll` is false, only the first N projects are counted and drawn. When it is true, the whole list is shown, exactly as today. N is a public constant with a default of 8. There is a setter so the fragment can pick another limit, and negative values are clamped to 0.

The field's default is false. Honouring it means a freshly built adapter starts collapsed, which is the difference the task asks for. The fragment probably sets the flag explicitly whenever it (re)builds a group anyway.

The harder case is selection mode, where `jumpType` is not 0. There a tap flips `ChildProjectItem.setSelected` and the chip's look is driven by `item.getSelected()`. Suppose a user expands a group, picks the eleventh project, and collapses it again. A plain "first N" cut would hide that pick even though it is still selected in the model and was still reported to the listener. So the collapsed view keeps the first N items and then appends every later item whose `getSelected()` is true, in list order. I apply this regardless of `jumpType`. In lookup mode the selected flag is probably never set, so it costs nothing there, and it keeps the rule simple.

I considered capping only `getCount` and leaving `getItem` and `getView` indexing `items` directly. That works for the plain first-N cut, but not once selected tail items are appended, because position 8 would then point at the wrong project. So all three accessors go through one private method that builds the visible list.

That method returns `items` itself when showing all or when the list is no longer than the limit. For a null list it returns an empty list, which keeps today's "null counts as empty" behaviour in `getCount`. Otherwise it returns a new `ArrayList` built from `subList(0, collapsedCount)` plus the selected tail items. Rebuilding the list on each call is linear in the group size. Groups here are a handful of chips, so I do not cache it; caching would also risk a stale view after the selection flags change.

The fragment also needs to know whether an expand control is worth showing. A `hasHiddenItems()` method answers that. It is true only when the list is non-null, `showAll` is false, and the visible count is smaller than `items.size()`. A group of 5 projects therefore never offers "more" with the default limit.

There are a few edge cases. With a limit of 0, a collapsed group shows only its selected items, which seems a sensible "summary" mode. If the user deselects a tail item while collapsed, its chip stays on screen until the flow list asks for views again, and then it drops out. That is acceptable because the model is already correct. The click listener still captures `item` from the visible list, which is the same `ChildProjectItem` object held in `items`. Toggling therefore keeps writing into the shared model, as the existing comment says.

Whether toggling `setShowAll` triggers a re-layout still has to be checked in the fragment. The adapter cannot force that without knowing more of `CustomAdapter`'s API, so I leave that call to the fragment, which probably rebuilds or refreshes the flow list after switching.

Some examples with the default limit of 8. Take 12 items, none selected, and `showAll` false. Today `getCount` is 12. Afterwards it is 8, and `hasHiddenItems()` is true. If item index 10 is selected, the count becomes 9, and position 8 maps to the item at index 10. With `showAll` true, both versions give 12 and `hasHiddenItems()` is false. With 5 items, both versions give 5 either way. A null list still gives 0.

A test should pin down several things: the count and the item order in the collapsed state, including appended selected tail items; the unchanged full list when `showAll` is true; the null-list count; and `hasHiddenItems` around the boundary where the size equals the limit.

@@ -16,6 +16,8 @@
 
 import com.android.common.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.syrerel.widget.flowlist.CustomAdapter;
@@ -25,8 +27,15 @@
 /**
  * The projects of one group as chips. Looking projects up (jumpType 0), a chip opens the
  * project's page; choosing them for a diary (jumpType 1), it is picked or dropped.
+ * Unless all projects are to be shown, only the first few are laid out, followed by any later
+ * project that is selected, so a pick never gets hidden.
  */
 public class FindProjectAdapter extends CustomAdapter {
+
+    /**
+     * How many leading projects a collapsed group shows by default.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
 
     private final Context context;
     private final List<ChildProjectItem> items;
@@ -35,7 +44,11 @@
      */
     private final int jumpType;
     private FindProjectFragment.OnProjectSelectedListener listener;
+    /**
+     * False collapses the group to its first collapsedCount projects plus the selected ones.
+     */
     private boolean showAll;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public FindProjectAdapter(Context context, List<ChildProjectItem> items, int jumpType) {
         this.context = context;
@@ -51,20 +64,56 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Sets how many leading projects a collapsed group shows; negative values count as 0.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * Whether the collapsed group leaves out some projects, so expanding would show more.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && !showAll && getCount() < items.size();
+    }
+
+    /**
+     * The projects that are laid out: all of them when showing all or when few enough, otherwise
+     * the first collapsedCount ones followed by every later selected one, in list order.
+     */
+    private List<ChildProjectItem> visibleItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (showAll || items.size() <= collapsedCount) {
+            return items;
+        }
+        List<ChildProjectItem> visible = new ArrayList<ChildProjectItem>(items.subList(0, collapsedCount));
+        for (int i = collapsedCount; i < items.size(); i++) {
+            ChildProjectItem item = items.get(i);
+            if (item.getSelected()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ChildProjectItem item = items.get(position);
+        // Positions follow the visible projects, which are the same objects as in the model list.
+        final ChildProjectItem item = visibleItems().get(position);
         // A new chip is inflated on every call and convertView is not reused, so each chip's click
         // listener holds its own item.
         final TextView chip = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_find_project_item, parent, false);
